DeployTest does not clean up after itself. startServer points the system property cq3.bootstrap.server.dir at the test's home directory and never restores it, so any later test class in the same JVM that starts a server reads this class's etc/server.xml. The tests also leave their applications and connectors deployed and listed in server.xml, and a test that fails halfway can leave a connector holding test connections. After each test the container and server.xml should be as they were before it, and after the class the JVM's properties should be as they were before it.

The class starts one server for all its tests. To make that server read the generated etc/server.xml and resolve the WAR and RAR paths under home, startServer calls System.setProperty with "cq3.bootstrap.server.dir" and home.getPath(). On a Unix path that value is "target/DeployTest". Nothing ever undoes this. When the class finishes, stopServer only calls server.stop() if the server exists, so the property keeps pointing at this class's directory for the rest of the JVM's life.

The class already shows it cares about this. startServer restores the context class loader in a finally block, and its comment says this is done so that later tests in the JVM run with the original loader. The system property is the same kind of global state, but it is left behind. With a test runner that shares one JVM across test classes, which is the usual setup, the next class that builds a Server probably reads the property too. It would then quietly start on our server.xml. That file declares a listener on a port that is probably free again, plus the /lookup application and the eis/Test connector. Failures caused this way are hard to trace back to their source.

The second leak is inside the class. Every test deploys into the same container. The comment in the undeploy test states that deploy and deployConnector also write their entries to server.xml. Only the undeploy test and connectorDestroysConnections take their deployments down again. Everything else stays: /app, /portal, /again and /restart remain deployed and listed in server.xml until the server stops. So the state each test sees depends on which tests ran before it. The risk is worse when a test fails. If an assertion in connectorDestroysConnections fails before connector.undeploy(), eis/Pool stays deployed and keeps the proxied managed connection. If an assertion in the undeploy test fails, /gone and eis/Other stay behind.

For the property, I keep what System.setProperty returns, which is the previous value or null. In stopServer I put it back inside a finally block around server.stop(), so a failing stop still restores it. Because the old value can be null, restoring has two branches: clearProperty when there was no value, and setProperty with the old value otherwise. I also need a flag that records whether startServer got as far as setting the property at all. JUnit 4 runs @AfterClass even when @BeforeClass throws. If zip or write failed before the property was set, a stopServer that trusted the null old value would clear a property that someone else set. So the flag is set right after setProperty and cleared again after restoring. I also give the property name a constant, because it is now used in three places.

For the deployments, I considered undeploying in a finally block inside each test. That scatters the same try/catch across seven tests. It also clashes with the tests that undeploy on their own. connectorDestroysConnections asserts exactly two destroy calls after its own connector.undeploy(), and a second unconditional undeploy in a finally block would run on a connector that is already gone. A single @After method is simpler. JUnit runs it after every test, whether the test passes or fails, and collects its failure together with the test's. I could not make it undeploy "everything except /lookup and eis/Test" without a way to list the container's applications, and I am not sure such a method exists. So the tests record what they deploy. Two small helpers, deploy and deployConnector, note the context or JNDI name and then call the container. Every test goes through them instead of calling container.deploy or container.deployConnector directly.

The helpers record the name before they call the container. That matters for a deploy that fails halfway. deployKeepsEntriesInFolder expects a DeployException for /slip. If an implementation registered the context before it hit the bad entry, recording first means the @After method still tries to take it down. The @After method looks each name up with container.getApplication or container.getConnector and calls undeploy. It catches NoSuchApplicationException and NoSuchConnectorException, which the undeploy test already shows these lookups throw for unknown names. That covers three cases: the test undeployed the thing itself, the deploy never took effect, or the name was never deployed.

The recorded lists are static, like the rest of the class's state, and they are emptied in a finally block so one test's entries never carry into the next. Applications are taken down before connectors. An application such as the one behind /lookup may hold a resource-ref to a connector, so removing applications first is the safer order. deployOverExistingContext deploys /again twice, so the context helper only adds a name it does not already hold. A second lookup of /again would only hit the catch anyway.

The helpers declare throws Exception, because I do not want to depend on exactly which checked exceptions the container methods declare. All tests already declare throws Exception, so nothing new has to be handled. The catch of DeployException in deployKeepsEntriesInFolder still compiles, since it catches a subtype of what the helper declares. deployConnector returns what container.deployConnector returns. connectorDestroysConnections already assigns that result to a Connector, so returning Connector fits.

Some edge cases need checking. restartKeepsTempDir stops and starts /restart. If start failed, the @After method would undeploy a stopped application, and undeploying should not need it to be running. In the undeploy test, /gone and eis/Other are already gone when the @After method runs, so both lookups throw and are caught. The test's own assertions on server.xml are unchanged, including the one that /lookup, configured at startup, is still listed. connectorDestroysConnections keeps counting destroy calls exactly as before. The @After lookup of eis/Pool finds nothing after a successful run. After a failed run it undeploys the connector, which per the test's own premise destroys the connection that is still open.

Here is one example. After deployAndRequest today, server.xml contains "<context>/app</context>" and /app/hello still answers "200 hello" while every later test runs. With cleanup after each test, /app is undeployed once deployAndRequest finishes, so the entry is gone from server.xml and /app/hello no longer answers. The "/lookup" entry from startup is never recorded and so stays. Here is another. Suppose the property was unset before the class ran. Today, System.getProperty("cq3.bootstrap.server.dir") returns "target/DeployTest" after the class. Afterwards it returns null again. If some earlier setup had set it to another directory, that value comes back.

This changes nothing about what the tests check: every assertion stays as it is. The only visible difference is that the class leaves no trace in the JVM's properties, and each test leaves no application or connector behind in the shared container.

@@ -48,6 +48,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +74,20 @@
     private static int port;
     private static Server server;
     private static ServletContainer container;
+
+    /** Read by the server for the directory holding etc/server.xml and the deployed files. */
+    private static final String SERVER_DIR = "cq3.bootstrap.server.dir";
+
+    /** Whether startServer got as far as setting SERVER_DIR, and the value it had before. */
+    private static boolean serverDirSet;
+    private static String oldServerDir;
+
+    /**
+     * Contexts and JNDI names that the running test deploys to; undeployAfterTest undeploys what
+     * is still there, so no test leaves an application or connector behind for the next.
+     */
+    private static final List deployedContexts = new ArrayList();
+    private static final List deployedConnectors = new ArrayList();
 
     public static class TextServlet extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -139,7 +154,9 @@
                 + "<config-property-name>greeting</config-property-name><config-property-value>from server.xml"
                 + "</config-property-value></config-property></connector></container></servletengine></server>");
         // Makes the server read etc/server.xml and resolve the WAR and RAR paths under home.
-        System.setProperty("cq3.bootstrap.server.dir", home.getPath());
+        // The earlier value is kept, so stopServer can hand the JVM back as it found it.
+        oldServerDir = System.setProperty(SERVER_DIR, home.getPath());
+        serverDirSet = true;
         // Server.init hands the parent of the context class loader to the web applications
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
@@ -161,15 +178,56 @@
 
     @AfterClass
     public static void stopServer() {
-        // Null when startServer failed before the server was made.
-        if (server != null) {
-            server.stop();
+        try {
+            // Null when startServer failed before the server was made.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restored even when stop fails, so later test classes in this JVM do not start their
+            // servers on this class's etc/server.xml.
+            if (serverDirSet) {
+                if (oldServerDir == null) {
+                    System.clearProperty(SERVER_DIR);
+                } else {
+                    System.setProperty(SERVER_DIR, oldServerDir);
+                }
+                serverDirSet = false;
+            }
+        }
+    }
+
+    /**
+     * Undeploys what the test deployed and did not undeploy itself, also when it failed midway;
+     * this removes its entries from server.xml again.
+     */
+    @After
+    public void undeployAfterTest() throws Exception {
+        try {
+            // Applications first, since they may refer to a connector.
+            for (int i = deployedContexts.size() - 1; i >= 0; i--) {
+                try {
+                    container.getApplication((String) deployedContexts.get(i)).undeploy();
+                } catch (NoSuchApplicationException e) {
+                    // undeployed by the test itself, or its deploy did not take effect
+                }
+            }
+            for (int i = deployedConnectors.size() - 1; i >= 0; i--) {
+                try {
+                    container.getConnector((String) deployedConnectors.get(i)).undeploy();
+                } catch (NoSuchConnectorException e) {
+                    // undeployed by the test itself, or its deploy did not take effect
+                }
+            }
+        } finally {
+            deployedContexts.clear();
+            deployedConnectors.clear();
         }
     }
 
     @Test
     public void deployAndRequest() throws Exception {
-        container.deploy("/app", war("hello", "/hello"));
+        deploy("/app", war("hello", "/hello"));
         // get gives "200 " plus the body, and the body is the init parameter text.
         assertEquals("200 hello", get("/app/hello"));
     }
@@ -179,7 +237,7 @@
         File war = new File(home, "portlet.war");
         zip(war, "WEB-INF/portlet.xml", "<portlet-app><portlet><portlet-name>Weather</portlet-name>"
                 + "<portlet-class>" + WeatherPortlet.class.getName() + "</portlet-class></portlet></portlet-app>");
-        container.deploy("/portal", war);
+        deploy("/portal", war);
         File webXmlFile = new File(home, "web.xml");
         // The test expects the deployed copy in the webapps directory, named after the context
         // without its slash: /portal becomes portal.war.
@@ -211,10 +269,10 @@
 
     @Test
     public void undeploy() throws Exception {
-        container.deploy("/gone", war("gone", "/x"));
+        deploy("/gone", war("gone", "/x"));
         File rar = new File(home, "other.rar");
         zip(rar, "META-INF/ra.xml", rarXml());
-        container.deployConnector("eis/Other", rar);
+        deployConnector("eis/Other", rar);
         // deploy and deployConnector also write their entries to server.xml.
         assertTrue(serverXml().contains("<context>/gone</context>"));
         assertTrue(serverXml().contains("<jndi-name>eis/Other</jndi-name>"));
@@ -243,8 +301,8 @@
 
     @Test
     public void deployOverExistingContext() throws Exception {
-        container.deploy("/again", war("one", "/t"));
-        container.deploy("/again", war("two", "/t"));
+        deploy("/again", war("one", "/t"));
+        deploy("/again", war("two", "/t"));
         assertEquals("200 two", get("/again/t"));
         assertEquals("/again", container.getApplication("/again").getContext());
         String xml = serverXml();
@@ -256,7 +314,7 @@
     /** The temp dir attribute is still there after a stop and a start. */
     @Test
     public void restartKeepsTempDir() throws Exception {
-        container.deploy("/restart", war("restart", "/t"));
+        deploy("/restart", war("restart", "/t"));
         WebApplication app = container.getApplication("/restart");
         app.stop();
         app.start();
@@ -272,7 +330,7 @@
         // a DeployException.
         zip(war, "../../slip.txt", "outside");
         try {
-            container.deploy("/slip", war);
+            deploy("/slip", war);
             fail();
         } catch (DeployException expected) {
         }
@@ -284,7 +342,7 @@
     public void connectorDestroysConnections() throws Exception {
         File rar = new File(home, "pool.rar");
         zip(rar, "META-INF/ra.xml", rarXml());
-        Connector connector = container.deployConnector("eis/Pool", rar);
+        Connector connector = deployConnector("eis/Pool", rar);
         final List listeners = new ArrayList();
         // A one-element array, so the lambda can count destroy calls.
         final int[] destroyed = new int[1];
@@ -346,6 +404,25 @@
     }
 
     /**
+     * Deploys war to context through the container, noting the context first so that
+     * undeployAfterTest also cleans up after a deploy that fails halfway.
+     */
+    private static void deploy(String context, File war) throws Exception {
+        if (!deployedContexts.contains(context)) {
+            deployedContexts.add(context);
+        }
+        container.deploy(context, war);
+    }
+
+    /** Deploys rar under jndiName, noting the name first for undeployAfterTest. */
+    private static Connector deployConnector(String jndiName, File rar) throws Exception {
+        if (!deployedConnectors.contains(jndiName)) {
+            deployedConnectors.add(jndiName);
+        }
+        return container.deployConnector(jndiName, rar);
+    }
+
+    /**
      * The greeting "from ra.xml" is the default that the connector entry in server.xml overrides.
      */
     private static String rarXml() {
